The time picker dialog can only be limited to whole hours. If a caller wants times between 6:30 and 22:15, the closest it can get is the hours 6 to 22, and the user can still pick 6:00 or 22:59. Let callers give an earliest and a latest time, including minutes, through `setTimeRange(fromHour, fromMinute, toHour, toMinute)`. The wheels should then offer only times inside that range, and a time set from code should move to the nearest allowed one. A range that ends before it starts should be rejected. A later `setHourRange` call should replace the time range. Dialogs without a time range must behave as they do now.

The only limit the dialog offers today is `setHourRange`, which assigns `hourPicker.minValue` and `hourPicker.maxValue` and does nothing to the minutes. After `setHourRange(6, 22)` the hour column stops at 6 and 22, but every minute stays available at both ends. A caller that needs 6:30 as the earliest time and 22:15 as the latest can still receive 6:00 or 22:59 and has to reject them in its callback, just before the dialog closes. The missing piece is a limit on the minute column that depends on the selected hour.

One alternative is to check the time when the user confirms, and either refuse it or correct it silently. I don't want that, because the wheels would show a time that is not accepted. `setHourRange` already narrows the wheel itself, and the class already holds a `minutePicker` next to `hourPicker`, so narrowing the minute wheel fits the dialog better. At the earliest hour the minutes start at the earliest minute, at the latest hour they end at the latest minute, and at any hour in between they run from 0 to 59.

I store the range as a nullable `IntRange` of minutes since midnight. The range 6:30 to 22:15 becomes 390..1335, so comparing and clamping a time is a single integer operation, and dividing by 60 or taking the remainder gives back the hour and the minute. Null means that no time range was requested. I prefer null to a default range covering the whole day, because `setTime` can then pass `h` and `m` straight to the picker exactly as it does now, even for odd values. The property is declared above the `init` block, so its initializer runs before `setContentView` and cannot overwrite anything later.

The minute limits have to follow the hour while the user scrolls, so `onViewCreated` registers an `OnTimeChangedListener` that calls `updateMinuteLimits`. With the range 6:30 to 22:15, a user at 21:45 who scrolls the hour to 22 gets a minute column of 0 to 15. `NumberPicker` pulls its value back inside new limits, so the selection becomes 22:15. As far as I know, `NumberPicker` does not notify its listener when `minValue` or `maxValue` changes, so `updateMinuteLimits` does not trigger itself again. Without a time range the method assigns 0 and 59, which are the limits a `TimePicker` minute column normally has, so it should have no effect there.

`setTime` needs care as well. Handing a `NumberPicker` an out-of-range value is not a safe way to clamp, because a wrapping wheel can map the value to the other end of its range. I therefore clamp the whole time before touching the picker. With the range above, `setTime(23, 0)` is 1380, which clamps to 1335 and shows 22:15, while `setTime(5, 0)` is 300 and becomes 390, which shows 6:30. `setTime(21, 45)` is 1305, lies inside the range and is shown unchanged.

The order inside `setTime` matters too. The hour goes in first, then the minute limits are refreshed, and only then is the minute assigned. If the minute came earlier, it could be checked against the limits of the previous hour. I call `updateMinuteLimits` explicitly rather than rely on the listener, because the picker may skip its callback when the hour it receives is already selected.

`setTimeRange` reads the current selection before it narrows anything. Suppose the picker shows 5:45 when the range 6:30 to 22:15 is applied. Narrowing the hour column alone would move the hour to 6 and leave 6:45, although the nearest allowed time is 6:30. Passing the saved hour and minute through `setTime` gives 6:30, the same result as setting 5:45 after the range is in place.

The two range methods must not leave a mixture of limits behind. `setHourRange` now clears the stored time range and refreshes the minute column, so a call with 8 and 20 after an earlier time range allows every minute from 8:00 to 20:59. `setTimeRange` can reuse it for the hour column, as long as it stores its own range afterwards. For a caller that never uses a time range, the two hour assignments stay as they are.

A range such as 22:00 to 6:00 crosses midnight, and a single minimum and maximum on the hour wheel cannot express it. I reject it with `require` before any state changes, so a failed call leaves the previous limits in place. Equal ends are valid and leave exactly one time, and a range within one hour, such as 8:10 to 8:40, narrows both ends of the minute column together. `RemindSettingActivity` constructs the dialog with a context and a trailing lambda, and the constructor keeps that shape.

A test should apply 6:30 to 22:15 and check the minute limits at hours 6, 12 and 22, which are 30 to 59, 0 to 59 and 0 to 15. It should also pin down the clamping of 5:00 and 23:00, the return to full minutes after `setHourRange`, and the exception for a reversed range. Scrolling the minutes past either end deserves a check on a device, because `TimePicker` probably carries into the hour there, and the new hour must then bring its own minute limits.

@@ -2,8 +2,8 @@
  * Shows a popup containing a 24-hour TimePicker and reports the chosen time to onConfirmClick as
  * an "hour:minute" string. The constructor sets the content view. onViewCreated binds the layout,
  * finds the picker's internal hour and minute NumberPickers, recolours their dividers, and wires
- * the confirm and cancel buttons. setTime and setHourRange use binding and hourPicker, so they
- * work only after onViewCreated has run.
+ * the confirm and cancel buttons. setTime, setHourRange and setTimeRange use binding and the
+ * column pickers, so they work only after onViewCreated has run.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -18,6 +18,8 @@
 import razerdp.basepopup.BasePopupWindow
 import unnamed.StringCipher
 
+private const val MINUTES_PER_HOUR = 60
+
 class TimePickerDialog(context: Context, val onConfirmClick: (String) -> Unit) :
     BasePopupWindow(context) {
 
@@ -25,6 +27,9 @@
 
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
+
+    // Allowed times in minutes since midnight, or null while no time range is set
+    private var timeRange: IntRange? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_time_picker))
@@ -40,6 +45,8 @@
 
 
         binding.timePicker.setIs24HourView(true)
+        // The selectable minutes depend on the hour, so they are refreshed on every change.
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateMinuteLimits() }
 
         binding.tvConfirm.setOnClickListener {
             // Values below 10 get the StringCipher.decrypt result prepended, so minute 5 becomes
@@ -108,16 +115,57 @@
     }
 
     fun setTime(h: Int, m: Int) {
-        binding.timePicker.hour = h
-        binding.timePicker.minute = m
+        val range = timeRange
+        if (range == null) {
+            binding.timePicker.hour = h
+            binding.timePicker.minute = m
+            return
+        }
+        // Clamp the time as a whole, because the wheels may wrap a value outside their limits.
+        val time = (h * MINUTES_PER_HOUR + m).coerceIn(range)
+        binding.timePicker.hour = time / MINUTES_PER_HOUR
+        // The minute must be checked against the limits of the new hour, not the previous one.
+        updateMinuteLimits()
+        binding.timePicker.minute = time % MINUTES_PER_HOUR
     }
 
     /**
      * This limits the hour column, so setHourRange(6, 22) lets the wheel reach only 6 through 22;
-     * it needs findNumberPickers to have assigned hourPicker.
+     * it needs findNumberPickers to have assigned hourPicker. All minutes of these hours can be
+     * chosen, and a range set earlier with setTimeRange no longer applies.
      */
     fun setHourRange(from: Int, to: Int) {
+        timeRange = null
         hourPicker.minValue = from
         hourPicker.maxValue = to
+        updateMinuteLimits()
+    }
+
+    /**
+     * This limits the picker to the times from fromHour:fromMinute through toHour:toMinute, so
+     * setTimeRange(6, 30, 22, 15) allows neither 6:29 nor 22:16. A selected time outside the range
+     * moves to the nearest end. The range cannot cross midnight.
+     */
+    fun setTimeRange(fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int) {
+        val from = fromHour * MINUTES_PER_HOUR + fromMinute
+        val to = toHour * MINUTES_PER_HOUR + toMinute
+        require(from <= to) { "The time range must not end before it starts" }
+        // Read the selection first, because narrowing the hour column may already change it.
+        val hour = binding.timePicker.hour
+        val minute = binding.timePicker.minute
+        setHourRange(fromHour, toHour)
+        timeRange = from..to
+        setTime(hour, minute)
+    }
+
+    // Only the first and the last hour of the time range restrict the minute column
+    private fun updateMinuteLimits() {
+        val range = timeRange
+        val hour = binding.timePicker.hour
+        val atFirstHour = range != null && hour == range.first / MINUTES_PER_HOUR
+        val atLastHour = range != null && hour == range.last / MINUTES_PER_HOUR
+        minutePicker.minValue = if (range != null && atFirstHour) range.first % MINUTES_PER_HOUR else 0
+        minutePicker.maxValue =
+            if (range != null && atLastHour) range.last % MINUTES_PER_HOUR else MINUTES_PER_HOUR - 1
     }
 }
